The rating row in the connection dialog only understands a clean tap on one star. If the finger slips onto the neighbouring star, the choice is lost. Correcting a wrong tap is a race too, because the half-second countdown keeps running while the finger is already down again. Let users slide along the row with the stars following the finger, and start the countdown only when the finger lifts. Lifting well above or below the row should take the choice back and leave nothing pending. Plain taps must keep working, and screen readers should hear each star's position out of five.

The present row is five separate click targets. Each star view gets its own click listener, and all of them end in onStarClicked, which turns the view's id into a number from 1 to 5, redraws the row and posts rateRunnable with a delay of 500 milliseconds. Nothing looks at the finger between the moment it lands and the moment the platform decides that a click happened.

That has two consequences. A click is only delivered when the finger lifts on the view where it landed, so a press that begins on the second star and drifts to the third gives no rating at all, and the row does not react while it happens. On a row of small neighbouring images that is an easy slip, and people also expect to be able to drag across such a row.

The second consequence is the more annoying one. Apart from onStop, the pending callback is only withdrawn inside onStarClicked, which means on the next completed click. Suppose someone taps star two by mistake and 300 milliseconds later puts a finger on star four, holding it for 400 milliseconds. The first callback comes due at 500 milliseconds, while the finger is still down, and makeRate runs with currentRate at 2. By its own description that opens the support e-mail, although the user is visibly correcting the choice.

Under the new lines the same sequence goes differently. The press on star four reaches onStarTouched, whose ACTION_DOWN branch removes the callback at once and shows 4. At the lift the click listener for four runs, and makeRate is due RATE_DELAY_MS later, still 500, with currentRate at 4. The wait keeps its length and only its starting point becomes honest.

I put the touch listener on every star and not on the surrounding row. The stars are clickable, so they consume the touch themselves, and a listener on a parent would see little of it. Android keeps sending a gesture to the view where it began, even after the finger leaves that view, so the pressed star can follow the whole slide. It also means I need to assume nothing about how the row is nested in the layout.

To find the star under the finger, rateUnderFinger converts the touch to window coordinates and picks the star whose centre is horizontally nearest. I prefer that to dividing the row width by five, because it tolerates gaps and margins between the stars and also works if the layout is mirrored for a right-to-left language. Past either end the nearest star is simply the last one on that side, so a slide that overshoots still gives a sensible value.

Take stars 100 pixels wide, side by side from window position 0, so their centres are at 50, 150, 250, 350 and 450. A finger lands at 150 and lifts at 430. Today that produces no click and no rating. With the new code the distance to the fourth centre is 80 and to the fifth is 20, so five stars are lit and a rating of 5 is scheduled on lifting. The strict comparison means that a finger exactly between two stars gets the lower one.

There has to be a way to back out of a gesture, and vertical distance is the natural one. SLIDE_SLACK allows one star height above and below the pressed star. With a height of 100, local positions from -100 to 200 count as on the row, while 230 yields NO_RATE. The row then shows the rating it had before the touch, and a lift there schedules nothing. If the finger comes back before lifting, the slide simply resumes. An earlier pending rating is not revived after such a withdrawal, because touching the row again already says that it was not final.

For the lift itself I call performClick on the star that was chosen, not on the one first pressed. Taps, slides and clicks from accessibility services then all pass through the same listener and the same scheduling code, and the platform's click sound and accessibility event come along. Scheduling directly from the touch handler would create a second path that has to be kept in step with the first.

Registering the listeners in a loop over starList makes the rating the index plus one, which is already how that list is documented. The id switch in onStarClicked has no purpose left after that. It also ties the stars' listeners to the list they need, since redrawing reads it. The comment at the end of initViews speaks of star listeners being attached there, so it has to change along with this, as do the header text and the comment on the runnable.

Some interruptions need care. If the system cancels the gesture, the previous rating returns and nothing is posted. A second finger landing on a different star is ignored while the first is choosing, otherwise the two would overwrite each other's value. I also ask the parent not to intercept the touch, since a scrolling container, if there is one, could otherwise take over a slanted slide. In onStop the touched star is forgotten next to removing the callback, so a late lift cannot post a new rating for a dialog that has stopped.

A slide covers the stars with the finger, so I give a light haptic tick whenever the number of lit stars changes. It goes through performHapticFeedback, which respects the user's system setting and needs no permission. For screen readers each star gets a description such as "3 / 5". I keep it to numerals because that needs no translated text. Whether the layout already sets descriptions on these images still has to be checked, since these would replace them.

Callers should notice nothing in how the dialog is opened. HomeActivity goes through MainDialogController with one of the mode constants, and neither the constants nor the constructor are involved. The starting value of currentRate stays at 4, so the row looks the same until it is touched.

Tests should pin down that performClick on a star still rates after 500 milliseconds and not before. With a laid-out row, a touch from star two to star five should schedule exactly one rating of 5, and a lift far below the row should restore the earlier stars and post nothing. A press during a pending rating should keep it from firing however long the finger stays down. A cancelled gesture and a dialog stopped in the middle of a slide deserve a case each, because those are the paths where a stray callback would be hardest to notice by hand.

@@ -2,9 +2,11 @@
  * Shows a status card for the connection flow and, until the user has rated, a five-star rating
  * row. The mode passed in picks the title, icon, header colour and which of the support card and
  * rating row are visible. init then hides parts for subscribers, for users who have already rated
- * and when a companion app is installed. A star tap redraws the row and schedules makeRate after a
- * short delay; makeRate opens the store page or a support e-mail, marks the user as rated and
- * closes the dialog. Any pending rating is dropped when the dialog stops.
+ * and when a companion app is installed. A rating is chosen by tapping a star or by sliding a
+ * finger along the row: the stars follow the finger, and lifting it schedules makeRate after a
+ * short delay. Lifting it well above or below the row takes the choice back. makeRate opens the
+ * store page or a support e-mail, marks the user as rated and closes the dialog. Any pending rating
+ * is dropped when the row is touched again and when the dialog stops.
  */
 package com.belvirex.bluechat.dialog;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,20 @@
     public final static int MODE_CONNECT_SUCCESS = 1;
     public final static int MODE_CONNECT_PROGRESS = 2;
 
+    /**
+     * Milliseconds between the choice of a rating and makeRate.
+     */
+    private final static int RATE_DELAY_MS = 500;
+    /**
+     * How far the finger may stray above or below the pressed star and still choose a rating,
+     * counted in star heights.
+     */
+    private final static float SLIDE_SLACK = 1f;
+    /**
+     * Result of rateUnderFinger when the finger is too far from the row. Real ratings start at 1.
+     */
+    private final static int NO_RATE = 0;
+
     private final int mode;
     private MainDialogBinding binding;
     /**
@@ -51,11 +69,21 @@
      */
     private int currentRate = 4;
     /**
+     * The star on which the current touch began, or null while no finger is choosing a rating. It
+     * receives the whole gesture, even after the finger has moved on to other stars.
+     */
+    private View touchedStar;
+    /**
+     * The rating shown when the current touch began. It comes back if the touch is withdrawn.
+     */
+    private int rateBeforeTouch;
+    /**
      * Filled only when the user has not rated yet. It holds the five star views in order, so index
      * i stands for a rating of i + 1.
      */
     private List<ImageView> starList;
-    // One pending rating at a time: a new star click or closing the dialog drops the earlier one.
+    // One pending rating at a time: touching or clicking a star again or closing the dialog drops
+    // the earlier one.
     private final Runnable rateRunnable = this::makeRate;
 
     public MainDialog(@NonNull Context context, int mode) {
@@ -165,8 +193,8 @@
                 break;
         }
 
-        // Listeners are attached in every mode, including those for stars in a rating row that is
-        // hidden.
+        // These listeners are attached in every mode. The stars get theirs in initStarList, also
+        // when the mode hides the rating row.
         initListeners();
     }
 
@@ -179,6 +207,17 @@
         starList.add(binding.ivStar3);
         starList.add(binding.ivStar4);
         starList.add(binding.ivStar5);
+
+        for (int i=0; i<starList.size(); i++) {
+            final int rate = i + 1;
+            ImageView star = starList.get(i);
+
+            // Read out by screen readers, for example "3 / 5".
+            star.setContentDescription(rate + " / " + starList.size());
+            // The click listener serves taps, finished slides and accessibility services alike.
+            star.setOnClickListener(v -> onStarClicked(rate));
+            star.setOnTouchListener(this::onStarTouched);
+        }
 
         redrawStars();
     }
@@ -202,49 +241,125 @@
 
         binding.buttonVip.setOnClickListener(v -> BillingHelper.makePurchase(getContext()));
 
-        binding.ivStar1.setOnClickListener(v -> onStarClicked(v));
-        binding.ivStar2.setOnClickListener(v -> onStarClicked(v));
-        binding.ivStar3.setOnClickListener(v -> onStarClicked(v));
-        binding.ivStar4.setOnClickListener(v -> onStarClicked(v));
-        binding.ivStar5.setOnClickListener(v -> onStarClicked(v));
-
         binding.ibClose.setOnClickListener(v -> dismiss());
         binding.cvSupport.setOnClickListener(v -> onSupportClicked());
     }
 
-    private void onStarClicked(View view) {
-
-        // Maps the tapped view's id to a rating from 1 to 5; an id outside the five cases leaves
-        // the rating unchanged.
-        switch (view.getId()) {
-            case R.id.ivStar1:
-                currentRate = 1;
-                break;
-            case R.id.ivStar2:
-                currentRate = 2;
-                break;
-            case R.id.ivStar3:
-                currentRate = 3;
-                break;
-            case R.id.ivStar4:
-                currentRate = 4;
-                break;
-            case R.id.ivStar5:
-                currentRate = 5;
-                break;
-        }
-
-        redrawStars();
+    private void onStarClicked(int rate) {
+
+        showRate(rate);
 
         // Let the user see the selected stars before leaving the dialog
         App.getUIHandler().removeCallbacks(rateRunnable);
-        // Each tap restarts the 500 ms wait, so several quick taps end in a single makeRate that
-        // uses the last rating.
-        App.getUIHandler().postDelayed(rateRunnable, 500);
+        // Each choice restarts the wait, so several quick taps end in a single makeRate that uses
+        // the last rating.
+        App.getUIHandler().postDelayed(rateRunnable, RATE_DELAY_MS);
+    }
+
+    private void showRate(int rate) {
+        currentRate = rate;
+        redrawStars();
+    }
+
+    /**
+     * Follows one finger from the star it lands on until it lifts. Always returns true, so the
+     * star never reports a click by itself; a finished touch clicks the chosen star instead.
+     */
+    private boolean onStarTouched(View star, MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && touchedStar == null) {
+            touchedStar = star;
+            rateBeforeTouch = currentRate;
+
+            // The user is choosing again, so an earlier choice must not fire under the finger.
+            App.getUIHandler().removeCallbacks(rateRunnable);
+            // Keeps a scrolling parent from taking over a slanted slide.
+            star.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // A second finger on another star is ignored while the first one is choosing.
+        if (star != touchedStar) {
+            return true;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                followFinger(star, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                touchedStar = null;
+                int rate = rateUnderFinger(star, event);
+                if (rate == NO_RATE) {
+                    showRate(rateBeforeTouch);
+                } else {
+                    starList.get(rate - 1).performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedStar = null;
+                showRate(rateBeforeTouch);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the rating under the finger, or the earlier one while the finger is off the row. A
+     * light tick marks each change, because the finger hides part of the stars.
+     */
+    private void followFinger(View star, MotionEvent event) {
+
+        int rate = rateUnderFinger(star, event);
+        if (rate == NO_RATE) {
+            rate = rateBeforeTouch;
+        }
+
+        if (rate != currentRate) {
+            star.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            showRate(rate);
+        }
+    }
+
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest to the finger, or
+     * NO_RATE when the finger is too far above or below. Beyond either end of the row the outermost
+     * star on that side counts.
+     */
+    private int rateUnderFinger(View star, MotionEvent event) {
+
+        // The event position is relative to the star on which the touch began.
+        float slack = star.getHeight() * SLIDE_SLACK;
+        if (event.getY() < -slack || event.getY() > star.getHeight() + slack) {
+            return NO_RATE;
+        }
+
+        int[] location = new int[2];
+        star.getLocationInWindow(location);
+        float fingerX = location[0] + event.getX();
+
+        // Comparing real positions also gives the right star in a mirrored layout.
+        int nearestRate = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i=0; i<starList.size(); i++) {
+            View candidate = starList.get(i);
+            candidate.getLocationInWindow(location);
+            float distance = Math.abs(location[0] + candidate.getWidth() / 2f - fingerX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRate = i + 1;
+            }
+        }
+        return nearestRate;
     }
 
     @Override
     protected void onStop() {
+        // A finger still on the stars is forgotten, so lifting it later chooses nothing.
+        touchedStar = null;
         // The pending rating is removed before the dialog stops, so makeRate does not run after
         // that.
         App.getUIHandler().removeCallbacks(rateRunnable);
@@ -267,7 +382,8 @@
     }
 
     /**
-     * Runs on the UI handler 500 ms after the last star tap. Example: a rating of 4 or 5 opens
+     * Runs on the UI handler RATE_DELAY_MS after the last choice of a star, whether it was tapped
+     * or reached by sliding. Example: a rating of 4 or 5 opens
      * this app's store listing, while 1 to 3 opens the same support e-mail as the support card.
      */
     private void makeRate() {
